Sorting a config category always uses case-sensitive ordering, so any capitalised property name comes before every lower-case one. For example, "Zoom" lands ahead of "alpha", which looks unsorted to people reading the file. Callers should be able to ask for a case-insensitive sort when they want one. The existing behaviour must stay the default.

Today sort(String) moves every property of the category into a temporary category. It copies the names out of that category's property order into a fresh list and calls Collections.sort on that list with String's natural order. It then moves the properties back in that sequence. As the method comment says, this ordering is case-sensitive. A category with "alpha", "Zoom" and "beta" comes back as Zoom, alpha, beta. For a hand-edited config file that usually is not the alphabetical order a reader expects, and callers have no way to choose anything else.

I want a second entry point, sort(String, boolean ignoreCase). The existing sort(String) will simply delegate with false, so its results do not change. The only behavioural difference is the comparator passed to Collections.sort: String.CASE_INSENSITIVE_ORDER when ignoreCase is true, natural order otherwise. I prefer a boolean over a Comparator parameter. Case is the only variation that comes up for property names, and a flag keeps call sites readable. The current sort call already works on the copied list and not on the category's own order list, so a different comparator is safe to plug in there.

One edge case is names that differ only in case, such as "a" and "A". CASE_INSENSITIVE_ORDER treats them as equal. Collections.sort is stable, so they keep the relative order they have in the temporary category's order list. That list is the order they were moved in, which is probably the original category's order. The new method's comment states this. The old comment on sort(String) stays true, because that overload still uses case-sensitive order. The delegation keeps the existing sort("cat") call working unchanged.

A test should pin both cases. With "alpha", "Zoom" and "beta", sort(cat) must still yield Zoom, alpha, beta, while sort(cat, true) yields alpha, beta, Zoom. Another case should check that two names differing only in case keep their prior relative order under sort(cat, true).

@@ -87,6 +87,15 @@
      * "Zoom" sorts before "alpha".
      */
     public void sort(String category) {
+        sort(category, false);
+    }
+
+    /**
+     * Same as sort(String), but when ignoreCase is true the names are compared without regard to
+     * case, so "alpha" sorts before "Zoom". Names that differ only in case keep the relative order
+     * they have in the temporary category.
+     */
+    public void sort(String category, boolean ignoreCase) {
         String tmpName = category + "_TEMPORARY";
         // Renommage dans une catégorie temporaire
         if (hasCategory(category)) {
@@ -115,7 +124,11 @@
                 propertiesSorted.add(property);
             }
 
-            Collections.sort(propertiesSorted);
+            if (ignoreCase) {
+                Collections.sort(propertiesSorted, String.CASE_INSENSITIVE_ORDER);
+            } else {
+                Collections.sort(propertiesSorted);
+            }
 
             for (String property : propertiesSorted) {
                 this.moveProperty(tmpName, property, category);
